The add-cheat dialog has a `showWith(Cheat)` method, but it ignores the cheat it is given and just shows the dialog. A caller that wants to open the dialog on an existing code, to review it, correct a typo or save a variant, still gets blank fields. A dialog instance that is reused also keeps whatever text was typed the last time. `showWith` should open the dialog with the code and description of the given cheat already in the fields, or with both fields empty when no cheat is given. Plain `show()` should behave as it does today.

Right now `showWith(Cheat data)` has a single statement, `show()`. The `data` parameter is never read, so the method promises more than it does. The two text fields are looked up only inside `onCreate`, as locals for the Save listener. Nothing ever writes into them, so their content is whatever the layout starts with or whatever the user typed before.

The dialog object outlives a single showing. `onCreate` runs once, and `dismiss()` hides the window without destroying the views. So if a caller keeps one `AddCheatCodeDialog` and shows it twice, the second showing still holds the first attempt's text. Passing `null` to the new `showWith` gives callers an explicit way to start from empty fields.

The filling has to happen after the views exist. `Dialog.show()` dispatches `onCreate` synchronously the first time it runs, so once `show()` returns, `findViewById` on the two ids resolves. I'll call `show()` first and then look the fields up again by the same ids that `onCreate` uses. This works for the first showing and for every later one. It needs no member fields for the views and leaves the `onCreate` wiring and the static `saveCheatFromFields` signature alone. That matters because the Kotlin menu listener and the cheat list activity both reach into this class.

I also considered storing the cheat in a field and applying it inside `onCreate`. That breaks on the second showing, because `onCreate` does not run again. It would also need a second code path for already-created dialogs. Filling after `show()` covers both cases in one place.

The copying goes into a small private static helper next to `saveCheatFromFields`. It mirrors that method: one turns the fields into a Cheat, the other turns a Cheat into the fields. It reads the code and description through the getters that go with the `setCode` and `setDescription` setters already used here. Those are probably plain String getters on `Cheat`, which I still have to confirm. A null cheat means null text for both fields. `TextView.setText` treats null as empty, so neither null text nor a null cheat ever shows the word "null".

Saving does not change. Save still builds a fresh `Cheat` from whatever is in the fields, dismisses, and then calls the callback. The cheat passed to `showWith` is never modified, and the callback does not get that same object back. I'll say so in the method's Javadoc. A caller that edits an entry has to decide what to replace. The cheat list activity wires the callback to add the result, so opening it with an existing cheat and pressing Save adds a copy. For the dialog's current job, that is the honest behaviour. I'll also update the class header comment so it mentions the pre-fill. I'm adding the `Nullable` import from androidx.annotation to mark the parameter, alongside the `NonNull` already imported.

Example: a cheat with code "ABCD-1234" and description "Infinite lives" is passed to `showWith`. Today the dialog opens with empty fields, or with leftovers from last time, and pressing Save straight away hands the callback a Cheat with two empty strings or with those leftovers. With the new lines, the fields read "ABCD-1234" and "Infinite lives", and pressing Save straight away hands over a new Cheat with those same two values. Second example: `showWith(null)` on a dialog whose fields still say "FFFF" and "old". Today they still say that. With the new lines, both are empty.

Edge cases: a cheat whose code is set but whose description is null shows the code and an empty description. A caller that never uses `showWith` and calls `show()` directly sees no difference, because that path does not change. Calling `showWith` on a dialog that is already visible simply refreshes the fields, since `show()` on a showing dialog does nothing more.

A test should pin down that `showWith` with a populated cheat puts both values into the fields. It should also check that pressing Save without typing delivers a Cheat with equal code and description but a different identity. Finally it should check that `showWith(null)` after earlier input leaves both fields empty, and that the callback still runs only after the dialog is dismissed.

@@ -1,6 +1,7 @@
 /*
  * Collects a cheat code and a description from the user and, when Save is pressed, hands the
  * resulting Cheat to an optional callback. Back closes the dialog without calling it.
+ * The fields can be pre-filled from an existing Cheat by opening the dialog with showWith.
  */
 package com.lorlaro.retrorunner.menu;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.lorlaro.retrorunner.R;
 import com.lorlaro.retrorunner.data.Cheat;
@@ -54,8 +56,26 @@
         findViewById(R.id.rr_emu_cheat_item_action_back).setOnClickListener(view -> dismiss());
     }
 
-    public void showWith(Cheat data) {
+    /**
+     * Shows the dialog with its fields filled from the given cheat. A null cheat clears both
+     * fields, so a reused dialog does not carry over text typed the last time it was open.
+     * Save still hands a new Cheat to the callback; the given one is not modified.
+     */
+    public void showWith(@Nullable Cheat data) {
+        // show() runs onCreate on first use, so the fields exist once it returns.
         show();
+        TextView textCode = findViewById(R.id.rr_emu_cheat_item_code);
+        TextView textDesc = findViewById(R.id.rr_emu_cheat_item_desc);
+        fillFieldsFrom(data, textCode, textDesc);
+    }
+
+    /**
+     * Copies code and description into the fields. A null cheat or null values leave the
+     * fields empty, since TextView shows null text as nothing.
+     */
+    private static void fillFieldsFrom(@Nullable Cheat data, TextView textCode, TextView textDesc) {
+        textCode.setText(data != null ? data.getCode() : null);
+        textDesc.setText(data != null ? data.getDescription() : null);
     }
 
     /**
